A Call returned by APIInterface hands back a Response even when the backend answers with an HTTP error, and body() is then null. The file says nothing about this, and it offers no way to turn such a reply into a meaningful error. The status code and the server's own explanation are easily lost, and a null dereference can take their place.

Callers should be able to get either the parsed body or an I/O error that names the endpoint and the HTTP status, with the server's text when there is any. The comments should explain when this happens. Existing calls must keep working unchanged.

The interface only declares endpoints, and each method returns an unexecuted Call. The header comment says that replies are parsed into ResponseArrayInfo or ResponseInfo by the configured converter, and the interface comment adds that Retrofit builds the implementation at runtime and that a Call can be executed only once. Neither mentions that Retrofit runs the converter for 2xx replies alone. For any other status, execute returns normally and enqueue invokes onResponse, with isSuccessful false, body() null and the raw text in errorBody(). A reader of these comments can easily take the arrival of a Response as success.

Take searchShowsAndDiscussion and a reply of 404 Not Found whose body is the text "no such show". Today the caller receives a Response and no exception. Code that goes straight to body()!! fails with a NullPointerException that mentions neither 404 nor the server's text, and code that uses body()?. silently does nothing. The information exists, but every caller has to know where to look for it.

I want one function that returns the parsed body or throws. It belongs on Response rather than on Call, because a Response is what both execute and onResponse provide. An extension on Call that ran execute itself would help only the synchronous callers. Making the function generic in the body type lets it serve ResponseArrayInfo and ResponseInfo alike, and it needs no knowledge of the fields of either wrapper.

It cannot be a member of APIInterface. Retrofit implements the interface through a runtime proxy, and a Kotlin interface function with a body is, by default, still abstract in the bytecode. Retrofit would therefore look for an HTTP annotation on it and reject the call. A top-level extension avoids that, and it leaves the interface's set of methods alone, so the lazy apiInterface property in APIClient, which passes APIInterface::class.java to create, keeps working as it does now.

The exception extends IOException because that is what execute already throws for a connection failure, so an existing catch block for IOException covers the new case as well. It carries the status as a number, which lets a caller treat 401 differently from 500 without parsing a message. The caller passes the endpoint as a string, normally the same APIConstants path that the annotation uses. I could read the URL from the raw request instead, but the accessors for it differ between OkHttp 3 and 4 when called from Kotlin, and the full URL would also put path arguments into the message.

With the endpoint string "search", the 404 above gives "search failed with HTTP 404: Not Found: no such show". A 502 over HTTP/2 with an empty error body has no reason phrase either, so blank parts are filtered out and the message is "search failed with HTTP 502", with no dangling colon. An error page from a proxy can be long, so I keep only the first 200 characters of the trimmed text. I leave that text unparsed, because the function has no Retrofit instance from which to obtain a converter.

A 2xx reply can also lack a body: Retrofit skips the converter for 204 and 205, and a converter may itself return null. For 204 the function throws "search returned HTTP 204 with no usable body" instead of handing out null. Two limits deserve a comment. The error body can be read only once, so a caller who wants the raw text must not read it after this function has. Also, an exception thrown inside onResponse is not redirected to onFailure, so the caller has to catch it there.

Tests can build replies with Response.success and Response.error and need no server. They should pin down that a parsed body comes back as the same object, that a 404 with text yields the endpoint, code and text, that an empty error body leaves no trailing separator, that text beyond 200 characters is cut, and that a successful Response with a null body throws. A check that the exception is an IOException protects the existing catch blocks.

@@ -5,7 +5,9 @@
  * the token as an argument. Replies from stateList, cityList, showList, favoriteShowList and
  * syndicatedRatingAndAlphaShowList are parsed into ResponseArrayInfo, and the rest into
  * ResponseInfo, each wrapping the model type named in the Call. Request bodies are serialized and
- * responses parsed by whatever converter the Retrofit instance is built with.
+ * responses parsed by whatever converter the Retrofit instance is built with. Only 2xx replies are
+ * parsed: any other status reaches the caller as a Response whose body() is null. bodyOrThrow, at
+ * the end of this file, turns such a reply into an APIResponseException.
  */
 package com.beltevik.network
 
@@ -51,7 +53,10 @@
 import com.beltevik.model.UserPointsResponseInfo
 import com.beltevik.model.UserSettingsRequestInfo
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -61,6 +66,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. A Call can be executed
  * only once, so a retry needs clone().
+ *
+ * Receiving a Response does not mean success: execute returns, and enqueue calls onResponse, for
+ * HTTP errors too. Use bodyOrThrow to get the parsed body or an exception. It is an extension and
+ * not a member, because Retrofit expects an HTTP annotation on the functions declared here.
  */
 interface APIInterface {
 
@@ -208,3 +217,31 @@
     @POST(APIConstants.SEARCH_CURRENT_DISCUSSION_SHOWS)
     fun searchShowsAndDiscussion(@Header(APIConstants.AUTHORIZATION) token: String, @Body searchRequestInfo: SearchRequestInfo): Call<ResponseInfo<SearchDiscussionResponseInfo>>
 }
+
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Reports a reply without a usable body; code is its HTTP status. It is an IOException so that
+ * callers can handle it together with the connection failures thrown by execute.
+ */
+class APIResponseException(val endpoint: String, val code: Int, message: String) : IOException(message)
+
+/**
+ * Returns the parsed body, or throws APIResponseException if the status is not 2xx or the body is
+ * missing. The endpoint is the APIConstants path of the call and appears in the message.
+ *
+ * For an HTTP error this reads errorBody(), which can be read only once. Inside onResponse the
+ * exception must be caught, since Retrofit does not pass it on to onFailure.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_TEXT_LENGTH)
+        // HTTP/2 replies have no reason phrase, so message() may be empty as well.
+        val description = listOf("$endpoint failed with HTTP ${code()}", message(), errorText)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        throw APIResponseException(endpoint, code(), description)
+    }
+    return body()
+            ?: throw APIResponseException(endpoint, code(), "$endpoint returned HTTP ${code()} with no usable body")
+}
